Saving a splash ad image is not safe against failure. The bytes go straight into the destination path, which is truncated as soon as the write starts. If the write fails partway, for example because the disk is full, the previous good image is replaced by a truncated file. An empty response body is saved as a zero-byte image and reported as success. A destination whose parent directory does not exist yet always fails.

The destination should only change once a complete new image is on disk. Failures should leave no stray files behind. An empty body should be reported through onDownloadFailed. A missing directory should be created rather than treated as an error.

Today the response listener builds a File from mFilePath and opens a FileOutputStream on it directly. It then copies the byte array into it in 1024-byte chunks. The stream is closed in a finally block, and success or failure is reported afterwards. The trouble is the moment the stream opens. FileOutputStream creates or truncates the destination right away, so the old contents are gone before a single new byte is written.

Anything that goes wrong after that point leaves a damaged file at the very path the splash screen probably reads on the next launch. That covers an IOException from write, flush or close. The listener does hear about it through deliverFailed, but the file it had before is already lost.

Two more gaps follow from the same lines. The first concerns a missing parent directory. The comment above the stream says plainly that FileOutputStream throws when the parent directory is missing, and that this ends in deliverFailed. A caller that passes a path inside a cache folder it has not created yet therefore gets a failure every time. Nothing here ever creates the directory.

The second concerns the body. parseNetworkResponse wraps response.data in Response.success without looking at it. A server that answers with an empty body therefore ends up as a zero-byte file written over a good image, and onDownloadSuccess is told that everything worked.

The fix I want is the usual one for replacing a file safely. I write the bytes to a sibling temp file, which is mFilePath with a ".tmp" suffix. I sync it to the disk, and only then rename it over the destination. A sibling path matters because rename only replaces cleanly within one file system. Putting the temp file in the system temp directory could place it on a different mount, and the rename would then fail. Naming it after mFilePath also means a stale temp file from an interrupted earlier run is simply truncated and reused. That way leftovers never pile up.

I also considered moving the whole write into parseNetworkResponse, which runs on a Volley worker thread instead of the delivery thread. That is tempting, but failures would then have to travel as a VolleyError through deliverError. The texts handed to onDownloadFailed would change from the bare exception string to a wrapped one. I keep the write where it is, so the failure messages for I/O errors stay exactly what they are today. Keeping it on the delivery thread has a side benefit. Deliveries there are probably serialized, so two requests for the same path cannot race on the same temp file.

The copy loop itself moves into a small static helper, writeToFile. It keeps the same 1024-byte buffer and the same close in a finally block, and it adds getFD().sync() before closing. Without the sync, the rename could become durable before the data does. A power cut would then leave the destination pointing at an empty file, which is exactly what this change is meant to prevent. A second helper, prepareParentDirectory, creates missing parents with mkdirs. It treats a false return as fatal only when the directory still does not exist afterwards, so a concurrent creation does not count as an error. It throws an IOException so the existing catch turns it into deliverFailed.

The replacement goes through replaceFile. It tries renameTo first, which on Android's Linux file systems replaces an existing target in one step. Some file systems refuse to rename over an existing file, so on failure the helper deletes the target and renames again. If either step still fails it throws an IOException naming the files. In that fallback path the old image can be lost, but only when the platform offers no atomic replace at all. It never happens because of a half-finished write.

On any exception the catch first calls deleteQuietly on the temp file, then reports the failure as before. deleteQuietly logs through the existing Log.d if the delete does not succeed, so that failure stays silent for the listener. After a successful rename the temp file no longer exists and the delete is a no-op. That case matters because deliverSuccess stays inside the try on purpose. The existing comment says an exception thrown by onDownloadSuccess also reaches onDownloadFailed, and I keep that behaviour and that comment unchanged.

For the empty body, parseNetworkResponse returns Response.error with a VolleyError whose message is "empty response body" when response.data is null or has length zero. Volley then calls deliverError instead of deliverResponse. deliverError logs through the shared static listener and passes "com.android.volley.VolleyError: empty response body" to onDownloadFailed. A side effect is that an error response is not cached, so a later retry can fetch a real image.

This is a behaviour change a caller will notice. A request that used to end in onDownloadSuccess with a zero-byte file now ends in onDownloadFailed. Non-empty bodies still go through Response.success with the parsed cache headers, unchanged.

Two examples show the difference. Say the destination is a path under a splash folder that does not exist yet. Today the constructor stores it, and FileOutputStream throws a FileNotFoundException about no such file or directory, which reaches onDownloadFailed. With the new lines the folder is created, the bytes land in the temp file and are renamed into place, and onDownloadSuccess receives the File. For the second example, say yesterday's image already sits at the destination and the disk fills up during the write. Today that image is left truncated at whatever length was written, and the listener gets the IOException text. With the new lines the destination is never opened, so yesterday's image is intact. The temp file is deleted, and the listener gets the same IOException text as before.

Some comments need mending too. The class header says the bytes are saved to the path and the file is written on the delivery thread; it should say the write goes through a temp file that replaces the destination. The field comment on mFilePath says an existing file there is overwritten, which is now true only after a complete write. The remark about a missing parent directory ending in deliverFailed is simply false now, so it goes. A new java.io.IOException import is needed for the helpers. Tests should pin down several things: a missing parent directory gets created; an existing destination survives a failing write byte for byte; no ".tmp" file remains after either success or failure; an empty body calls onDownloadFailed with the VolleyError text and never calls onDownloadSuccess.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image with a Volley GET, saves its bytes to the path given to the constructor, and
  * reports the saved File or an error to the DownloadImageListener. parseNetworkResponse keeps the
- * raw body with its cache headers. deliverResponse hands it to mOnByteArrayDownloadComplete, which
- * writes the file on Volley's delivery thread and then calls deliverSuccess or deliverFailed. A
+ * raw body with its cache headers and rejects an empty body. deliverResponse hands it to
+ * mOnByteArrayDownloadComplete, which writes a temp file on Volley's delivery thread, renames it
+ * over the destination and then calls deliverSuccess or deliverFailed. A
  * network error goes through deliverError, which logs through the shared error listener and then
  * calls deliverFailed.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,11 +27,16 @@
 
     private static final String TAG = "SplashADDownloadRequest";
     /**
+     * Appended to the destination path to name the file the bytes are written to first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * May be null; deliverSuccess and deliverFailed then only log.
      */
     private DownloadImageListener mFileLoadListener;
     /**
-     * Destination path; an existing file there is overwritten.
+     * Destination path; an existing file there is replaced only once the new bytes are fully
+     * written, and missing parent directories are created.
      */
     private String mFilePath;
 
@@ -53,28 +60,20 @@
     private Response.Listener<byte[]> mOnByteArrayDownloadComplete = new Response.Listener<byte[]>() {
         @Override
         public void onResponse(byte[] response) {
+            File file = new File(mFilePath);
+            // The bytes go to a sibling temp file first, so a failed write never touches the
+            // image already at mFilePath.
+            File tempFile = new File(mFilePath + TEMP_SUFFIX);
             try {
-                // Copies the body in 1024-byte chunks, and the output stream is closed even when a
-                // write fails.
-                File file = new File(mFilePath);
-                InputStream input = new ByteArrayInputStream(response);
-                // FileOutputStream creates or truncates the file, and it throws if the parent
-                // directory is missing, which ends in deliverFailed.
-                OutputStream output = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[1024];
-                    int nRead;
-                    while ((nRead = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, nRead);
-                    }
-                    output.flush();
-                } finally {
-                    output.close();
-                }
+                prepareParentDirectory(file);
+                writeToFile(response, tempFile);
+                // Only a complete, synced temp file replaces the destination.
+                replaceFile(tempFile, file);
                 // deliverSuccess runs inside the try, so an exception thrown by onDownloadSuccess
                 // also reaches onDownloadFailed.
                 deliverSuccess(file);
             } catch (Exception e) {
+                deleteQuietly(tempFile);
                 deliverFailed(e.toString());
             }
         }
@@ -102,6 +101,53 @@
         Log.d(TAG, "deliverFailed: " + error);
     }
 
+    private static void prepareParentDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+    }
+
+    private static void writeToFile(byte[] data, File file) throws IOException {
+        // Copies the body in 1024-byte chunks, and the output stream is closed even when a write
+        // fails. FileOutputStream creates or truncates the file, including a stale temp file.
+        InputStream input = new ByteArrayInputStream(data);
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int nRead;
+            while ((nRead = input.read(buffer)) != -1) {
+                output.write(buffer, 0, nRead);
+            }
+            output.flush();
+            output.getFD().sync();
+        } finally {
+            output.close();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "cannot delete temp file: " + file);
+        }
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         // super runs the logging error listener before the DownloadImageListener hears of the
@@ -118,6 +164,11 @@
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
         byte[] responseData = response.data;
+        if (responseData == null || responseData.length == 0) {
+            // An empty body would replace a good image with nothing, so it fails through
+            // deliverError instead.
+            return Response.error(new VolleyError("empty response body"));
+        }
         // The whole body is held in memory as one array; the parsed cache headers let Volley cache
         // it.
         return Response.success(responseData, HttpHeaderParser.parseCacheHeaders(response));
